The knowledge of which system UI flags make up immersive mode is scattered through BaseImmersiveActivity. Toggling, entering and leaving each repeat the KitKat version check and choose their own flags, and the layout flags are spelled out twice. Anyone adjusting one mode has to find and match the others by hand, and a mismatch would leave the toggle misjudging the current state. Please have each mode's flags and the platform decision stated once, with the three operations relying on that. Behaviour must stay the same on every Android version, including hook order and posted events.

The three operations here are views of one small table: which flags mean the bars are hidden, which mean they are shown, and which single flag tells the two apart. At present that table exists only implicitly. toggleImmersiveMode, enterImmersiveMode and exitImmersiveMode each compare Build.VERSION.SDK_INT with KITKAT and then pick flags locally, so the same platform decision is made in three places.

The duplication is more than cosmetic. The toggle works only if the flag it looks for is one that entering sets and leaving does not. On KitKat and later that is SYSTEM_UI_FLAG_IMMERSIVE, and before that it is SYSTEM_UI_FLAG_FULLSCREEN. Nothing ties the three choices together: if someone dropped the immersive flag from the entering set, the toggle would see immersive mode as off forever and keep entering it. The stable, hide-navigation and full-screen layout flags are also written out in both the entering and leaving code, although the point is that the layout is the same in both states on those versions.

I want the table written down as constants at the top of the class. One boolean holds the version check, one int holds the marker flag, and two more hold the complete flag sets for visible and hidden bars. On KitKat and later the hidden set is built from the visible set plus the marker, full screen and hide-navigation, so the shared layout and the link to the toggle are stated by construction. Before KitKat the visible set is 0 and the hidden set is written out separately, because there the stable layout flag is only applied while the bars are hidden.

SDK_INT does not change while a process runs, so evaluating these once at class initialisation gives the same answer as evaluating them on each call. The one situation where that could matter is a test that rewrites SDK_INT reflectively after the class has loaded; such a test would need a fresh class load per platform level. I accept that, since the alternative of small methods recomputing the flags each time buys nothing on a device.

The toggle's test is currently (value | flag) == value, which needs a three-line comment to explain. Since the marker is always a single bit, (value & marker) != 0 is equivalent and reads directly as "the flag is set". I put it in a private method, isImmersiveFlagSet, so the toggle's condition says what it asks. The name deliberately refers to the flag, because the immersiveActive field is a separate thing that the toggle also consults before calling onBeforeImmersiveExit, and the two should not be confused.

Take a KitKat device in immersive mode. Entering sets 0xF06 under the present code: 0x700 for the three layout flags, 0x4 for full screen, 0x800 for immersive and 0x2 for hide-navigation. The new hidden set combines 0x700 with the same three bits and is also 0xF06. The old test finds that 0xF06 | 0x800 equals 0xF06, and the new one finds that 0xF06 & 0x800 is nonzero, so both leave immersive mode. Leaving sets 0x700 either way, and from there the old comparison of 0xF00 with 0x700 fails while the new mask gives 0, so both enter.

Before KitKat, entering gives 0x105 in both forms, from stable layout, full screen and low profile. The marker is then 0x4, which is present in 0x105, so the toggle leaves; leaving writes 0, which lacks 0x4, so the next toggle enters. Both platform branches therefore keep their exact values.

It is tempting to go further and fold entering and leaving into one method taking a boolean, since both apply flags, call two hooks and post an AppEvent.FlagChanged. The hooks run in opposite orders, though: entering calls onToolbarVisibilityChanged before onNavigationVisibilityChanged, and leaving does the reverse. Leaving also clears FLAG_FULLSCREEN on the window first. A merged method would either alter the hook order or branch inside to preserve it, so I keep the two methods and take only the flag selection out of them.

I also considered routing the reads and writes through getSystemUiFlags and setSystemUiFlags. Those are public and can be overridden, so calling them from the mode switches would let an override influence something it does not influence today. Talking to the decor view directly keeps that boundary where it is. The new constants and the flag test are private, so BaseGalleryActivity, which extends this class and posts work through getHandler, needs no adjustment.

The comments have to travel with the knowledge they describe. The explanation of what stays set while the bars show, and of the fallback before KitKat, belongs beside the constants. A useful test would pin the decor view's flags after entering and after leaving on one level either side of KitKat, expecting 0xF06 and 0x700 on the newer one and 0x105 and 0 on the older. It should also toggle twice from each state to confirm the direction alternates, and record the hook order, since that is the detail a later tidy-up could most easily disturb.

@@ -20,6 +20,30 @@
 import com.lanrovia.utils.AppLog;
 
 public class BaseImmersiveActivity extends AppCompatActivity {
+
+    private static final boolean HAS_IMMERSIVE_FLAG = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    /**
+     * Set only while immersive mode is on. Before KitKat, which has no immersive bit, full screen
+     * stands in for it.
+     */
+    private static final int IMMERSIVE_MARKER_FLAG = HAS_IMMERSIVE_FLAG ? View.SYSTEM_UI_FLAG_IMMERSIVE : View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * From KitKat on, only the layout flags stay, so content keeps its full-screen layout while
+     * the bars show. Below KitKat, every flag is cleared.
+     */
+    private static final int BARS_VISIBLE_FLAGS = HAS_IMMERSIVE_FLAG
+            ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            : 0;
+    /**
+     * Must contain IMMERSIVE_MARKER_FLAG. Below KitKat this is full screen with low-profile bars.
+     */
+    private static final int BARS_HIDDEN_FLAGS = HAS_IMMERSIVE_FLAG
+            ? BARS_VISIBLE_FLAGS | IMMERSIVE_MARKER_FLAG
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | IMMERSIVE_MARKER_FLAG
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     /**
      * Taken from the runtime class, so logs name the concrete screen.
@@ -47,13 +71,7 @@
     }
 
     public void toggleImmersiveMode() {
-        int value = getWindow().getDecorView().getSystemUiVisibility();
-        // (value | FLAG) == value holds only when the immersive bit (full screen before KitKat,
-        // which has no immersive bit) is already set. So immersiveOn means immersive is currently
-        // on, and this branch leaves it.
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE : View.SYSTEM_UI_FLAG_FULLSCREEN;
-        boolean immersiveOn = (value | flag) == value;
-        if (immersiveOn) {
+        if (isImmersiveFlagSet()) {
             if (immersiveActive) onBeforeImmersiveExit();
             exitImmersiveMode();
             getHandler().removeCallbacks(hideRunnable);
@@ -73,23 +91,7 @@
         // Set the content to appear under the system bars so that the
         // content doesn't resize when the system bars hide and show.
         // Hide the nav bar and status bar
-        final int flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        } else {
-            // Before KitKat there is no immersive flag, so this uses full screen with low-profile
-            // bars.
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().getDecorView().setSystemUiVisibility(BARS_HIDDEN_FLAGS);
         onToolbarVisibilityChanged(false);
         onNavigationVisibilityChanged(false);
         EventBus.getDefault().post(new AppEvent.FlagChanged(false));
@@ -97,18 +99,17 @@
 
     protected void exitImmersiveMode() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int flags = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        // From KitKat on, only the layout flags stay, so content keeps its full-screen layout
-        // while the bars show. Below KitKat, every flag is cleared.
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().getDecorView().setSystemUiVisibility(BARS_VISIBLE_FLAGS);
         onNavigationVisibilityChanged(true);
         onToolbarVisibilityChanged(true);
         EventBus.getDefault().post(new AppEvent.FlagChanged(true));
+    }
+
+    /**
+     * Reads the window itself, unlike immersiveActive, which subclasses control.
+     */
+    private boolean isImmersiveFlagSet() {
+        return (getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_MARKER_FLAG) != 0;
     }
 
     public int getSystemUiFlags() {
